Holding the image button down after a long press should call the repeat listener at a steady rate until the finger lifts. Today a polling thread is started on each long press. It reads the view's pressed state off the UI thread and paces itself with short sleeps. It can leave a repeat queued after release and keeps the view strongly reachable while it runs. A quick re-press can also leave two threads firing at double rate. The repeats should run entirely on the view's own thread and stop the moment the press ends or the view is detached. The first repeat should come one period after the long press, and callers keep the same setters.

Right now a long click starts a new Thread running LongClickThread. That loop calls isPressed() from the background thread, bumps a counter, and sends message 1 to the handler on every fifth pass. It then sleeps intervalTime / 5. The handler calls repeatAction on the thread whose Looper it was bound to, which for a view is the UI thread. So the listener already runs in the right place. Only the timing and the pressed-state polling happen elsewhere.

That split causes several real problems. isPressed() and intervalTime are read from a thread that never synchronises with the UI thread. The setter's promise that the loop picks up a new interval on its next sleep is therefore not guaranteed. The loop also only notices release on its next pass. A message sent just before release is still in the queue and fires repeatAction after the finger is up.

LongClickThread is a non-static inner class, so the running thread holds a strong reference to the view. The weak reference in MyHandler, which exists so pending work does not keep the view alive, does not help while the thread runs. If the view is detached while it still reports pressed, the loop keeps polling it with no end.

Each long press starts a fresh thread and nothing stops an old one. The old loop only leaves when it sees isPressed() false. If a release and a new long press both fall inside one sleep, the old thread never sees false. Two threads then send messages, and the listener fires at roughly twice the rate.

The timing is looser than the comments say. num is incremented before the sleep, so the first message goes out on the fifth pass, after only four sleeps. With the default 100 that is about 80 ms after the long click, not a full period. With the one-argument setter's 50 it is about 40 ms. Each later period is five sleeps plus loop overhead, so the rate drifts. Periods under 5 make the sleep 0 through integer division. The thread then spins and floods the queue with a message every five iterations.

The code already points at a better approach: MyHandler is bound to the view's own thread. I can let the handler drive the whole loop. A long click removes any queued repeat and sends one delayed by intervalTime. Each handled message checks that the view is still pressed, calls repeatAction, and, if still pressed, schedules the next message with the current intervalTime. Nothing runs off the UI thread, so there is no polling and no thread to leak. removeMessages before the first send means a second long press replaces the first loop instead of adding to it.

I also considered keeping the thread and fixing it: a volatile interval, a flag to stop old threads, a static Runnable. That keeps the cross-thread state read and the sleep-based pacing, and adds bookkeeping. Moving everything onto the handler removes the problem instead of guarding it. Using sendEmptyMessageDelayed on the existing handler also keeps the WeakReference meaningful. Only the queued message points at the handler, and the handler holds the view weakly.

Stopping promptly needs a hook for the end of the press. I override setPressed. After calling super, a false value removes any pending repeat message, so a release or a cancelled touch ends the repeats at once. setPressed might be called before init has assigned the handler, for example from the super constructor. The stop helper therefore checks the handler for null. I also override onDetachedFromWindow to drop pending repeats, so a view taken off screen mid-press stops too. handleMessage still checks isPressed() before calling the listener, in case the press ended without setPressed(false) reaching this view. It also ignores any message whose what is not the repeat code, now a named constant instead of a bare 1.

Scheduling the next message after the listener runs is deliberate. A listener that calls setLongClickRepeatListener with a new interval gets that interval on the very next repeat. A listener that somehow ends the press stops the chain too, because the second isPressed() check then fails. A repeat already queued when the setter runs keeps its delay, and the setter's comment has to say so. The class header has to describe the new design, and the init comment must stop mentioning a polling thread. SystemClock is no longer used, so its import goes.

Concretely, with the default 100 and a held press, the old code calls the listener at about 80 ms, then roughly every 100 ms plus overhead. The new code calls it at 100 ms, 200 ms and so on after the long click, each counted from when the previous repeat ran. With a period of 0 the old code busy-spins a thread. The new code posts with no delay and the looper runs the repeat on every turn. That is still fast, but it does not burn a separate core, and Handler treats a negative delay as zero. Callers that only pass a listener, such as the test that counts runs with the one-argument setter, compile unchanged and still get a 50 ms period.

A test should pin down four things. A long click followed by holding for one period gives exactly one call, and three periods give three. Releasing through setPressed(false) between periods gives no further call even after time advances. Two long clicks in a row while pressed give one rate, not two. Detaching the view while pressed stops the calls. With a paused main looper these can all be driven by advancing the clock, with no real sleeps.

@@ -1,16 +1,15 @@
 /*
  * Image view that keeps calling a listener for as long as it stays pressed after a long press. A
- * long click starts a background thread that checks the pressed state every intervalTime/5 ms and
- * sends a message on every fifth check. The handler then calls repeatAction on the thread whose
- * Looper the handler was bound to when the view was constructed. setLongClickRepeatListener
- * supplies both the listener and the repeat period.
+ * long click schedules a message one repeat period later; each message calls repeatAction and, if
+ * the view is still pressed, schedules the next one. Everything runs on the thread whose Looper the
+ * handler was bound to when the view was constructed, and the repeats stop as soon as the view is
+ * released or detached. setLongClickRepeatListener supplies both the listener and the repeat period.
  */
 package com.app.android.minjieprint.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +17,9 @@
 import java.lang.ref.WeakReference;
 
 public class LongClickButton_Image extends ImageView{
+    /** What the handler sends for each repeat. */
+    private static final int MSG_REPEAT = 1;
+
     private LongClickRepeatListener repeatListener;
     /**
      * Repeat period in milliseconds. It is 100 until a setter runs; the one-argument setter
@@ -45,35 +47,50 @@
     }
 
     private void init(){
-        // A Handler built without a Looper binds to the constructing thread, so repeatAction runs
-        // there and not on the polling thread.
+        // A Handler built without a Looper binds to the constructing thread, so repeatAction and
+        // the pressed-state checks both run there.
         handler = new MyHandler(this);
         setOnLongClickListener(new OnLongClickListener() {
             public boolean onLongClick(View v) {
-                // Returning true consumes the long press. Each long press starts a fresh thread
-                // with its own counter.
-                new Thread(new LongClickThread()).start();
+                // Returning true consumes the long press. Any repeat still queued from an earlier
+                // press is dropped before the first one of this press is scheduled.
+                startRepeating();
                 return true;
             }
         });
     }
 
-    private class LongClickThread implements Runnable{
-        private int num;
+    /**
+     * Schedules the first repeat one full period after the long press. Each repeat schedules the
+     * next one from the handler, so nothing runs off the handler's thread.
+     */
+    private void startRepeating(){
+        handler.removeMessages(MSG_REPEAT);
+        handler.sendEmptyMessageDelayed(MSG_REPEAT, intervalTime);
+    }
 
-        public void run() {
-            while (isPressed()){
-                num++;
-                // The loop sleeps a fifth of the period, so every fifth pass is about one period.
-                // With 100 ms it sleeps 20 ms and sends a message roughly every 100 ms, and the
-                // first repeat comes after one full period. Integer division makes the sleep 0 for
-                // periods under 5.
-                if (num % 5 == 0){
-                    handler.sendEmptyMessage(1);
-                }
-                SystemClock.sleep(intervalTime / 5);
-            }
+    private void stopRepeating(){
+        // Guards against setPressed being called from the super constructor, before init has
+        // created the handler.
+        if (handler != null){
+            handler.removeMessages(MSG_REPEAT);
         }
+    }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        super.setPressed(pressed);
+        if (!pressed){
+            // Releasing or cancelling the touch ends the repeats at once, without waiting for the
+            // next scheduled one.
+            stopRepeating();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeating();
+        super.onDetachedFromWindow();
     }
 
     private static class MyHandler extends Handler
@@ -92,18 +109,28 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LongClickButton_Image button = ref.get();
-            if (button == null){
+            if (button == null || msg.what != MSG_REPEAT){
+                return;
+            }
+            // The press may have ended without a call to setPressed(false) reaching this view,
+            // so the state is checked again before each repeat.
+            if (!button.isPressed()){
                 return;
             }
             if (button.repeatListener != null){
                 button.repeatListener.repeatAction();
+            }
+            // The next repeat is scheduled after the listener, so a listener that changes the
+            // interval or releases the view is taken into account.
+            if (button.isPressed()){
+                sendEmptyMessageDelayed(MSG_REPEAT, button.intervalTime);
             }
         }
     }
 
     public void setLongClickRepeatListener(LongClickRepeatListener repeatListener, long intervalTime) {
         this.repeatListener = repeatListener;
-        // The running loop reads the new interval on its next sleep.
+        // A repeat already scheduled keeps its delay; the ones after it use the new interval.
         this.intervalTime = intervalTime;
     }
 
